The list of scripts a user may launch one by one is rebuilt every time the automated-scripts screen is shown. Today it looks up the core module even when nothing is scheduled, grows its result list from the default size, and rebuilds each script's permission code from scratch. This should do less work per call while returning exactly the same names in the same order.

`getLoadableJobs` fetches the job map from the scheduler manager, iterates its key set, and for every `JobKey` builds the code `PREFIXE_PERMISSION_SCRIPT + cle.getName()`, asks `PermissionUtil` for the matching `PermissionBean` with `ACTION_LANCEMENT`, and asks the user's `AutorisationBean` whether it holds it. The screen's process calls it right after checking the global launch permission, so it runs on every display of the component, and its cost grows with the number of scheduled jobs.

A few things in it cost more than needed. The module lookup through `getModule()` happens before the loop even when the scheduler has no jobs, and the result is then simply empty. The `ArrayList` starts at its default capacity, although the number of keys is an upper bound on the result and is known before the loop. `cle.getName()` is called twice for every job that passes. And every iteration builds a fresh string that starts with the same constant prefix. None of these is large on its own, but they all sit inside the one loop this screen pays for on every request.

I keep the permission model as it is: one `getPermissionBean` and one `possedePermission` per job, with the same code and action, so the answer for each job is the same as before. Remembering beans or verdicts between calls would mean caching, with the question of when to invalidate it as jobs come and go, and that is more than this needs. Instead I take the key set once. If it is empty, I return a new empty list straight away without touching the module registry. Otherwise I size the list to the key count and fetch the module once. I keep one `StringBuilder` that holds the prefix, cut it back to the prefix length on each pass, and append the job name. I read the name once per job and reuse it for both the permission code and the result. The only new import is `java.util.Set`, since `keySet()` on a map keyed by `JobKey` gives a `Set<JobKey>`.

Order and content stay the same: the loop still walks the same key set in its own order and adds a name only when the permission check passes. The early return gives a fresh mutable `ArrayList`, as before, so a caller that modifies the list is not affected. The one difference is that `getModule()` is no longer called when there are no jobs. That only matters if the lookup had side effects, which is probably not the case for a registry read. A test should pin down that an empty scheduler gives an empty list. It should also check that with jobs "purge" and "export", and a user holding only script.purge with action L, the result is ["purge"]. Finally, the buffer must really be reset, so that no code like script.purgeexport is ever queried.

With no scheduled jobs, the present code looks up the module and returns an empty list. The new code returns an empty list without the lookup. With the two jobs above, both versions query script.purge/L and script.export/L and return ["purge"].

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobKey;
 
@@ -61,14 +62,26 @@
    }
 
    /**
+    * Appelée à chaque affichage du composant : le module n'est recherché que s'il existe des scripts
+    * planifiés, et le code de permission de chaque script est construit dans un tampon réutilisé.
+    *
     * @return les noms des scripts planifiés que l'utilisateur a la permission de lancer un à un
     */
    public static List<String> getLoadableJobs(final AutorisationBean autorisations) {
-      final List<String> jobs = new ArrayList<>();
+      final Set<JobKey> cles = SchedulerManagerHelper.getSchedulerManager().getJobDetails().keySet();
+      if (cles.isEmpty()) {
+         return new ArrayList<>();
+      }
+      final List<String> jobs = new ArrayList<>(cles.size());
       final IModule module = getModule();
-      for (final JobKey cle : SchedulerManagerHelper.getSchedulerManager().getJobDetails().keySet()) {
-         if (autorisations.possedePermission(PermissionUtil.getPermissionBean(module, PREFIXE_PERMISSION_SCRIPT + cle.getName(), ACTION_LANCEMENT))) {
-            jobs.add(cle.getName());
+      final StringBuilder code = new StringBuilder(PREFIXE_PERMISSION_SCRIPT);
+      final int longueurPrefixe = code.length();
+      for (final JobKey cle : cles) {
+         final String nom = cle.getName();
+         code.setLength(longueurPrefixe);
+         code.append(nom);
+         if (autorisations.possedePermission(PermissionUtil.getPermissionBean(module, code.toString(), ACTION_LANCEMENT))) {
+            jobs.add(nom);
          }
       }
       return jobs;
